The edit-follow-up tests only check what the screen shows the first time it opens and what the history row shows after a save. Nothing checks that a saved change comes back when the screen is opened again. Changing a call's lead type and category on an existing call is never exercised. The offline case looks only at the first cold category, so a spinner that is missing entries or gains duplicates when the lead type is toggled would still pass. Extend the tests so that saved edits, lead-type changes and the full category list are all covered.

The first test logs a warm call with no follow-up date. It opens the edit screen through the edit link on the history row, checks the masked number and the two checked radios, refuses an empty description, and then saves a new description with a follow-up date two days ahead. After the save it reads only the history row: the description text and the "YES /" follow-up cell. The row is a separate view, built from whatever the list fetched. A bug where the edit screen loads its fields from a stale copy, or does not map the stored follow-up back onto the Yes/No radios, would go unnoticed, because no test ever opens the edit screen a second time.

The second test goes offline, opens the screen with an empty CallModel, checks rdb_cold, and compares one spinner position against getCold()[0]. It says nothing about the other cold entries or the spinner's size. It also does not check what happens when the radio moves away and back. The obvious way to break that is an adapter that appends categories instead of replacing them, and one position would not catch it.

Nothing covers changing the lead type of a call that already exists. That is one of the main reasons someone opens this screen.

Opening the edit screen takes three steps: click txtEdit on the first history row, open the activity from the intent the application shadow recorded, and poll until edt_client_name is non-empty. Two of the new cases need this again, so I will move it into a private helper, openEditFor(number), and carry the two explanatory comments with it. The first test will call the helper too. This also makes sure every opening waits for the asynchronous load before any field is read. I prefer this to copying the block because the wait condition is easy to forget when the steps are repeated, and reading the radios before the call has loaded would make the reload checks pass or fail by timing.

For the first test I will sharpen two spots. After the empty-description refusal, I will assert that the activity is not finishing. The comment already says validation shows no dialog, and the screen should also stay open. After the successful save, I will reopen the screen for the same number. There I will assert that edt_description holds "Wants a site visit on Sunday", that rdb_fyes is checked and rdb_fno is not, and that rdb_warm is still checked, since the save never touched the lead type. I am leaving the text of edt_date alone. The only date format the test knows is the ISO string in the history cell, and the picker field may well display the date differently.

The new online case logs a warm call, opens it, and checks rdb_cold. It then expects the first cold category at spinner position 1, as the offline case does, and selects that position. It sets a non-empty description so validation cannot block the save, saves, and waits for the same "Call details updated successfully" answer. It then presses positive and expects the activity to finish. On reopening, rdb_cold must be checked and rdb_warm not, and the spinner's selected item must equal the first cold category. rdb_fno must still be checked, because this save never chose a follow-up. I read the category through SharedPrefConst exactly as the existing offline test does, and I keep it as an Object, because the element type of getCold() only needs to match what getItemAtPosition returns.

For the offline case I will keep the original comparison of getCold()[0] against position 1 and add to it. The spinner count must be the cold array length plus one, matching the existing comment about an entry sitting at position 0. Every cold entry must sit at its index plus one. The test then checks rdb_warm and rdb_cold again and repeats the count check and the first-entry check. Take a session with three cold categories as an example. Today the test passes whether the spinner holds 4 items or 7 after a toggle. With the new checks it needs exactly 4 items both times, and positions 1 to 3 must hold the three categories in order.

Some edge cases matter. Reopening relies on getNextStartedActivity returning the intent from the second edit-link click. The first opening already uses that queue, so the same approach should work, although I still have to check that nothing else queues an app-level start in between. The waitFor for the dialog in the new test is safe because that test shows only one dialog. The getCold() array could be empty for some user, but then the existing getCold()[0] would already fail, so the new loop adds no new assumption. Warm categories may come from the session while offline too; the toggle only needs the warm branch not to throw, and I assert nothing about its entries because the test reads no warm categories.

The only new import is assertFalse. I will also extend the header comment so that it describes the reopen check, the lead-type round trip and the full-list check in the offline case. Every existing assertion stays as it is, and the only change to the first test's opening is the move into the helper.

@@ -2,12 +2,15 @@
  * Drives the edit-follow-up screen in a signed-in session. A call is logged and opened from the
  * edit link on its history row. The screen must show the number masked and the right radio buttons
  * checked, refuse an empty description, then save a new description with a follow-up date, which
- * the history row then shows. A second case opens the screen offline with an empty CallModel, so
- * the lead-type radio has to fill the category spinner without any loaded call.
+ * the history row then shows and the reopened screen loads again. Another case moves an existing
+ * warm call to a cold category and expects that choice back on reopening. A last case opens the
+ * screen offline with an empty CallModel, so the lead-type radio has to fill the category spinner
+ * with the whole stored cold list, without duplicates, and without any loaded call.
  */
 package com.miroza.smartcalling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,7 @@
         signIn("asha", "asha@123");
         String number = uniqueNumber();
         logCall("Editable", number, R.id.rdb_warm, null);
-        historyOf(number).get(0).findViewById(R.id.txtEdit).performClick();
-        // The edit link starts the activity from the application context, so the intent is read
-        // from the app shadow and not from an activity.
-        EditCallFollowupDetailsActivity edit = open(EditCallFollowupDetailsActivity.class, shadowOf(app).getNextStartedActivity());
-        // The fields fill in asynchronously, so the test polls until the client name is non-empty
-        // before reading any of them.
-        waitFor("the call", () -> ((EditText) edit.findViewById(R.id.edt_client_name)).getText().length() > 0);
+        EditCallFollowupDetailsActivity edit = openEditFor(number);
         // Only the first four digits stay visible, so a number such as 9812345678 reads as
         // 9812XXXXXX.
         assertEquals(number.substring(0, 4) + "XXXXXX", ((EditText) edit.findViewById(R.id.edt_phone_number)).getText().toString());
@@ -55,6 +52,7 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // This error comes from validation, so no update dialog appears at this step.
         assertEquals("Enter Description", description.getError().toString());
+        assertFalse(edit.isFinishing());
 
         description.setText("Wants a site visit on Sunday");
         ((RadioButton) edit.findViewById(R.id.rdb_fyes)).setChecked(true);
@@ -71,6 +69,39 @@
         // The follow-up cell reads YES, then a space and a slash, then the ISO date text from
         // LocalDate.toString.
         assertEquals("YES /" + LocalDate.now().plusDays(2), ((TextView) saved.findViewById(R.id.txtFollowup)).getText().toString());
+
+        // Opening the screen again must bring back what was saved and not what was logged.
+        EditCallFollowupDetailsActivity reopened = openEditFor(number);
+        assertEquals("Wants a site visit on Sunday", ((EditText) reopened.findViewById(R.id.edt_description)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_fyes)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_fno)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_warm)).isChecked());
+    }
+
+    @Test
+    public void changedLeadTypeAndCategoryReloadAfterSaving() {
+        signIn("asha", "asha@123");
+        String number = uniqueNumber();
+        logCall("Recategorised", number, R.id.rdb_warm, null);
+        EditCallFollowupDetailsActivity edit = openEditFor(number);
+        Object firstCold = SharedPrefConst.getInstance(app).getUserData().getCategories().getCold()[0];
+        ((RadioButton) edit.findViewById(R.id.rdb_cold)).setChecked(true);
+        Spinner categories = edit.findViewById(R.id.spnLeadCategory);
+        assertEquals(firstCold, categories.getItemAtPosition(1));
+        categories.setSelection(1);
+        ((EditText) edit.findViewById(R.id.edt_description)).setText("Not interested this quarter");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor("the update answer", () -> dialogMessage() != null);
+        assertEquals("Call details updated successfully", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        EditCallFollowupDetailsActivity reopened = openEditFor(number);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_cold)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_warm)).isChecked());
+        assertEquals(firstCold, ((Spinner) reopened.findViewById(R.id.spnLeadCategory)).getSelectedItem());
+        // The save never chose a follow-up, so the logged No follow-up is expected to remain.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_fno)).isChecked());
     }
 
     @Test
@@ -84,7 +115,29 @@
         ((RadioButton) edit.findViewById(R.id.rdb_cold)).setChecked(true);
         // The first cold category is expected at spinner position 1, after the entry that sits at
         // position 0.
-        assertEquals(SharedPrefConst.getInstance(app).getUserData().getCategories().getCold()[0],
-                ((Spinner) edit.findViewById(R.id.spnLeadCategory)).getItemAtPosition(1));
+        Object[] cold = SharedPrefConst.getInstance(app).getUserData().getCategories().getCold();
+        Spinner categories = edit.findViewById(R.id.spnLeadCategory);
+        assertEquals(cold[0], categories.getItemAtPosition(1));
+        // Every stored cold category follows that entry, in order, and nothing else does.
+        assertEquals(cold.length + 1, categories.getCount());
+        for (int i = 0; i < cold.length; i++) {
+            assertEquals(cold[i], categories.getItemAtPosition(i + 1));
+        }
+        // Switching away and back must refill the spinner rather than append to it.
+        ((RadioButton) edit.findViewById(R.id.rdb_warm)).setChecked(true);
+        ((RadioButton) edit.findViewById(R.id.rdb_cold)).setChecked(true);
+        assertEquals(cold.length + 1, categories.getCount());
+        assertEquals(cold[0], categories.getItemAtPosition(1));
+    }
+
+    private EditCallFollowupDetailsActivity openEditFor(String number) {
+        historyOf(number).get(0).findViewById(R.id.txtEdit).performClick();
+        // The edit link starts the activity from the application context, so the intent is read
+        // from the app shadow and not from an activity.
+        EditCallFollowupDetailsActivity edit = open(EditCallFollowupDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+        // The fields fill in asynchronously, so the test polls until the client name is non-empty
+        // before reading any of them.
+        waitFor("the call", () -> ((EditText) edit.findViewById(R.id.edt_client_name)).getText().length() > 0);
+        return edit;
     }
 }
